When updated account data arrives while the buy page is open, for example after the address editor saves or a finance refresh finishes, the address text is filled in but the address block stays hidden. The "enter an address" prompt remains, and exchange still refuses with the no-address toast. An address that arrives this way should be shown and usable for buying straight away.

Today the event subscriber for UserFinanceBean only calls updateAddressInfo when the posted bean carries a user address. It never touches the visibility of addressArea or inputAddress, and its own comment admits that a posted address alone does not let clickExchange proceed. clickExchange gates on addressArea being VISIBLE. So a user whose address reaches the page through the bus, rather than through an OK result to onActivityResult, sees filled-in but hidden name, phone and address fields. The prompt stays up, and tapping exchange shows toast_no_address. The subscriber also throws the new bean away, so the fragment keeps the snapshot it read from GlobalConfig when the view was created.

I want the subscriber to behave like the with-address branch of startLoad. When the posted bean has an address, the prompt is hidden, the block is shown and the text is filled. To keep the two paths from drifting apart, I move those three steps into a small private helper that the subscriber and the else branch of startLoad both call. onActivityResult does the same two visibility changes in the opposite order. I leave it as it is, because it already works and the order there has no visible effect. The subscriber also stores a non-null posted bean in userFinanceBean. If startLoad runs again later, which is probably possible through the async-load base class, it then works from the latest data and not a stale snapshot that might lack the address.

The main edge case is a posted bean with no user or no address. I leave the display alone in that case and do not switch back to the prompt. A refresh that lands right after the user picked an address in the editor must not hide the address they just chose. A null event is ignored, as before. The subscriber is registered in onCreate, before the views are bound. It already touched the text views unguarded, and I don't change that timing.

Take a bean posted with an address while the prompt is showing. Under the present lines, name, phone and address get their text, addressArea stays INVISIBLE, and a tap on exchange toasts toast_no_address. Under the new lines, inputAddress becomes INVISIBLE, addressArea becomes VISIBLE, and the same tap goes on to create an order for the current buyCount. Now take a bean whose user is null. Today nothing happens. Afterwards the snapshot field takes the new bean, but both views keep their current visibility and text.

A test should post a bean with an address while the prompt is visible and check that both visibilities flip and that clickExchange no longer toasts toast_no_address. It should also post a bean without an address after an editor result and check that the block stays visible with the chosen address.

@@ -226,12 +226,26 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UserFinanceBean userFinanceBean) {
-		// Unlike startLoad and onActivityResult, this only updates the address text and leaves the
-		// block's visibility alone, so on its own a posted address does not let clickExchange
-		// proceed.
-		if (userFinanceBean != null && userFinanceBean.user != null && userFinanceBean.user.address != null) {
-			updateAddressInfo(userFinanceBean.user.address);
-		}
+		// A posted snapshot replaces the one read at view creation. When it carries an address, the
+		// address block is shown and the prompt hidden, as in startLoad, so clickExchange can
+		// proceed; a snapshot without an address leaves the current display alone, keeping an
+		// address just picked in the editor.
+		if (userFinanceBean == null) {
+			return;
+		}
+		this.userFinanceBean = userFinanceBean;
+		if (userFinanceBean.user != null && userFinanceBean.user.address != null) {
+			showAddress(userFinanceBean.user.address);
+		}
+	}
+
+	/**
+	 * Shows the address block filled with the given address and hides the prompt to enter one.
+	 */
+	private void showAddress(Address addressInfo) {
+		inputAddress.setVisibility(View.INVISIBLE);
+		addressArea.setVisibility(View.VISIBLE);
+		updateAddressInfo(addressInfo);
 	}
 
 	@Override
@@ -254,9 +268,7 @@
 				inputAddress.setVisibility(View.VISIBLE);
 				addressArea.setVisibility(View.INVISIBLE);
 			} else {
-				inputAddress.setVisibility(View.INVISIBLE);
-				addressArea.setVisibility(View.VISIBLE);
-				updateAddressInfo(userFinanceBean.user.address);
+				showAddress(userFinanceBean.user.address);
 			}
 		}
 	}
